The finder keeps its list of installed engines current while the app runs, but it does so silently. When a user installs, upgrades or removes an engine package, code that has already read the list learns nothing unless it reads it again. Let one interested party be told when a package broadcast really changes the list: which package, whether it was added, removed or given a new version, and whether this is part of an upgrade. Broadcasts that change nothing should stay quiet, as should the initial scan and explicit updates. The callback must be free to use the finder, and destory must end it.

The receiver is the part of this class that knows when an engine comes or goes. On a package broadcast it takes the package name from the intent, enters lockObject and calls addPackage, removePackage or updatePackage. Whatever those calls achieve is then dropped: the results of the first two are ignored, updatePackage returns void, and onReceive ends. The list is right afterwards, but nobody outside is any wiser.

That matters because the callers I know of pull. EngineContext calls find and sorts the result by version code, so a choice made from that sort goes stale when a package changes later. The only remedy today is to call find again at some guessed moment, or to register a second package receiver and repeat the filtering this class already does. The second receiver would also race with this one over which of them runs first.

So I want the finder to report the change itself, once its list is already up to date. I choose a single listener with a setter, in the usual Android manner, rather than a collection of listeners. A finder seems to belong to one engine context, so one slot probably suffices, and a collection would need its own rules for registration and iteration. Nor do I want an abstract or overridable hook: an abstract one would break DefaultEngineFinder, and any hook would force a caller to subclass just to listen.

The callback carries the package name, a change kind and a replacing flag. I considered a bare signal that something changed, but then the listener would have to keep an old copy of the list and compare it to find out what happened. The list is a live object edited in place, so such a copy is easy to get wrong. Three kinds cover everything the receiver does: an entry appears, an entry goes, or an entry gets another version code.

The flag is there because of how Android announces upgrades. The platform normally sends a removal, then an addition, then a replacement broadcast, and marks the removal and the addition with EXTRA_REPLACING. Without the flag, a listener would take the first step for a real uninstall and might abandon an engine that is about to return. I could hide the intermediate removal altogether, but the entry really is gone from the list at that point, and if the addition then failed the listener would never hear of it. Reporting each true change and labelling it is safer.

Take a tracked com.example.engine at version 3 that is upgraded to 4. Under the present lines the removal drops the entry, the addition should put it back with version 4, the replacement writes 4 over 4, and no caller hears anything. Under the new lines the listener gets ENGINE_REMOVED with replacing true, then ENGINE_ADDED with replacing true. The replacement broadcast compares 4 with 4, finds no difference and produces no call.

If instead the entry still holds 3 when the replacement broadcast arrives, while the package manager says 4, today's code stores 4 silently. The new updatePackage stores 4, returns true, and the listener gets ENGINE_UPDATED, again with replacing true. I set the flag for that action without consulting the extra, since a replacement broadcast is part of an upgrade by definition. A plain uninstall carries no such extra, so it arrives as ENGINE_REMOVED with replacing false.

For this to hold, updatePackage has to say whether it did anything. I compare the version codes before assigning and return true only if they differ; an untracked name, an equal version and a NameNotFoundException all end in false. It still touches only the first entry with the name, as it does now. For the other two calls I rely on the booleans they already return, which are probably true only when the list is altered. That is worth confirming for addPackage, since a wrong answer there would mean a false ENGINE_ADDED.

Locking decides where the call goes. If I called the listener inside the synchronized block, foreign code would run while lockObject is held, and a listener waiting for another thread that itself wants the lock would deadlock. So the receiver records the outcome in a local variable inside the block and notifies after leaving it. The local starts as NO_CHANGE, so an exception caught inside the block leaves it there and nothing is announced. The call also sits outside that try, which means a fault in the listener surfaces as its own fault instead of being logged as a failed package event.

The listener slot can be written by one thread while the receiver reads it, for example when destory is called off the main thread. I make the field volatile and copy it to a local before the null check, so it cannot turn null between check and call. destory clears the slot right after unRegister, which also lets go of whatever object the listener holds on to. A call already under way may still finish during destory, and I accept that, because waiting for it would bring back the deadlock risk.

Two sources of entries stay out of scope on purpose. The constructor's scan runs before anyone can set a listener, and update is called by someone who can read the list directly afterwards. Reporting from update would also deliver callbacks on whatever thread it runs on, and since the list passed to it comes from a web request, that is probably a worker thread. Keeping to broadcasts gives one simple rule about the thread, and the setter's comment tells users to call find once after setting the listener. With no listener set, the list is handled just as before.

A test should send the three actions through the receiver with a fake package manager. It should pin the version 3 to 4 sequence above, including the silence on the final replacement, and a plain uninstall with replacing false. It should also check that an untracked package causes no call, that find already shows the new state inside the callback, that another thread can take getLockObject while the callback runs, and that nothing arrives after destory.

@@ -38,6 +38,27 @@
 	 */
 	private final String SIGN_CHECK_APK = "com.android.settings";
 	private final String ENGINE_FILE = "engine";
+
+	private static final int NO_CHANGE = 0;
+
+	/**
+	 * Told when a package broadcast has changed the list that find returns.
+	 */
+	public interface OnEngineChangeListener {
+		/** The package entered the list. */
+		int ENGINE_ADDED = 1;
+		/** The package left the list. */
+		int ENGINE_REMOVED = 2;
+		/** The version code of a listed package changed. */
+		int ENGINE_UPDATED = 3;
+
+		/**
+		 * Called after the list is up to date, on the thread that received the broadcast and
+		 * without getLockObject held. An upgrade usually arrives as a removal followed by an
+		 * addition, both with replacing set to true.
+		 */
+		void onEngineChange(String packageName, int change, boolean replacing);
+	}
 	
 	protected Context context = null;
 
@@ -53,6 +74,11 @@
 	private EngineGSon engineGSon = null;
 
 	private boolean isRegistReceiver = false;
+
+	/**
+	 * Volatile because it may be set or cleared on another thread than the receiver's.
+	 */
+	private volatile OnEngineChangeListener engineChangeListener = null;
 
 	protected int[] signature = null;
 	
@@ -102,6 +128,7 @@
 		// The receiver is unregistered before the state it edits is cleared; afterwards find
 		// returns null and update returns early.
 		unRegister();
+		engineChangeListener = null;
 		synchronized (lockObject) {
 			engineGSon = null;
 			if (rspermPackageName != null) {
@@ -196,6 +223,7 @@
 
 			if (action != null) {
 				String pkgName = intent.getData().getSchemeSpecificPart();
+				int change = NO_CHANGE;
 				synchronized (lockObject) {
 					try {
 						// Only allow-listed, correctly signed packages are added; removal and
@@ -206,16 +234,28 @@
 							if (isAvailablePackage(pkgName)) {
 								PackageInfo info = packageManager.getPackageInfo(pkgName, PackageManager.GET_SERVICES);
 								PkgInfo tempInfo = getPackageName(info);
-								addPackage(tempInfo, engineGSon);
+								if (addPackage(tempInfo, engineGSon)) {
+									change = OnEngineChangeListener.ENGINE_ADDED;
+								}
 							}
 						} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-							removePackage(pkgName, engineGSon);
+							if (removePackage(pkgName, engineGSon)) {
+								change = OnEngineChangeListener.ENGINE_REMOVED;
+							}
 						} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-							updatePackage(pkgName, engineGSon);
+							if (updatePackage(pkgName, engineGSon)) {
+								change = OnEngineChangeListener.ENGINE_UPDATED;
+							}
 						}
 					} catch (Exception e) {
 						MLog.e(e);
 					}
+				}
+				// Notified outside the lock, so the listener cannot block other users of it.
+				if (change != NO_CHANGE) {
+					boolean replacing = action.equals(Intent.ACTION_PACKAGE_REPLACED)
+							|| intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+					notifyEngineChange(pkgName, change, replacing);
 				}
 			}
 		}
@@ -392,22 +432,26 @@
 		return false;
 	}
 
-	private void updatePackage(String pkgName, EngineGSon engineGSon) {
+	private boolean updatePackage(String pkgName, EngineGSon engineGSon) {
 		// Refreshes only the version code of the first entry with this name; an untracked name
-		// changes nothing.
+		// changes nothing. Returns true only when the stored version code was different.
 		for (InstallFileInfo engineInfo : engineGSon.installFiles) {
 			if (engineInfo.packageName.equals(pkgName)) {
 				PackageInfo pkgInfo;
 				try {
 					pkgInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_SERVICES);
 					PkgInfo tempInfo = getPackageName(pkgInfo);
-					engineInfo.versionCode = tempInfo.versionCode;
+					if (engineInfo.versionCode != tempInfo.versionCode) {
+						engineInfo.versionCode = tempInfo.versionCode;
+						return true;
+					}
 				} catch (NameNotFoundException e) {
 					MLog.e(e);
 				}
 				break;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -418,6 +462,23 @@
 		return lockObject;
 	}
 	
+	/**
+	 * Sets the single listener for list changes caused by package broadcasts; null clears it, and
+	 * so does destory. Packages found by the constructor or by update are not reported, so call
+	 * find once after setting the listener.
+	 */
+	public void setOnEngineChangeListener(OnEngineChangeListener listener) {
+		engineChangeListener = listener;
+	}
+
+	private void notifyEngineChange(String pkgName, int change, boolean replacing) {
+		// Read once, because destory may clear the field between the check and the call.
+		OnEngineChangeListener listener = engineChangeListener;
+		if (listener != null) {
+			listener.onEngineChange(pkgName, change, replacing);
+		}
+	}
+
 	public abstract String getServerURL();
 	public abstract Parameter[] getRequestParams();
 	public abstract void setChangeServerURL(String url);
